When a page's timing report shows a failed request, it does not say which request failed or how many did. The code and message can also be wrong: a successful request's code is stored too, so it goes out as error detail, even beside another request's failure. A failure can also override a status of 0 that was recorded explicitly.

Reports should give the first failed request's address (without query or fragment), its own code and message when known, and the number of distinct failed addresses. Successful requests should contribute no error detail. A recorded status should always win, with failure details still sent.

The monitor keeps the outcome of a page in three loose fields: `status`, `errorCode` and `errorMsg`. `onRequestResult` writes to all of them, `onRequestEnd` and `recordStatus` write only to the first, and `end()` turns them into the report. Nothing ties the three values to one request, and most of the trouble comes from that.

The clearest fault is in `onRequestResult`. It checks whether the stored status is still 0, but it never checks whether the incoming status is a failure. A successful result, which carries status 0, therefore passes the check and leaves its code and message in `errorCode` and `errorMsg`. Suppose `onRequestResult(0, 200, "OK", a)` is followed by `onRequestEnd(false, b)`. The second call only sets `status` to 1, so the report has status 1 with `code` 200 and `error` "OK". That describes the request that worked as if it were the one that broke. Even without the second call, a fully successful page sends `code` 200 and `error` "OK" as error detail.

The second gap is that the url is known in both callbacks and is used only for `finishUrl`. A failure that arrives through `onRequestEnd` yields a status of 1 and a page name, which is very little to act on when a page watches several requests. It is also impossible to tell one broken request from a page where everything failed.

The third problem is the recorded status. The class comment promises that a recorded status replaces the measured one, but `recordStatus` writes to the same field as the measurement, and 0 doubles as "nothing has failed yet". If a caller records 0 and a request then fails with status 2, the check in `onRequestResult` sees 0 and overwrites it, so the report says 2. If a caller records 3 first, the status survives, but the details of a later failure are dropped because the check is false. The result depends on call order in a way that nobody would expect from the comment.

I want each failure to be one value that holds its status, code, message and url together, so that a report can never mix two requests. A small private class, `RequestFailure`, does this. I could instead add an `errorUrl` field and a check for a non-zero status, which would fix the first example. However, that leaves four fields to keep in step and still does not separate the recorded status from the measured one.

The failures go into a `LinkedHashMap` keyed by url. Insertion order gives me the first failure, which is what the class comment says decides the status, and the size gives me the count. I prefer this to a plain counter because callers may probably report one request through both callbacks, or retry it, and a counter would then count it twice. Keying by url means that `failed_count` is the number of distinct failed addresses, and the first report for an address is the one that stays. A later success does not remove the entry, in line with today's behaviour, where success never resets a non-zero status.

The recorded status gets its own nullable field, `recordedStatus`. At the end the status is the recorded one if there is one, otherwise that of the first failure, otherwise 0. With a recorded 0 followed by a failure of status 2, the report now has status 0 and still carries the failed request's details. Sending the details in that case is deliberate. Today a failure followed by `recordStatus` already sends its code and message, and I want the opposite order to give the same result.

With the new lines, the example of `a` succeeding and `b` failing gives status 1, `url` set to the address of `b`, `failed_count` 1, and neither `code` nor `error`, because `onRequestEnd` knows neither. If `b` instead arrives as `onRequestResult(3, 504, "timeout", b)`, the report has status 3, `code` 504 and `error` "timeout" next to the same `url`. A page without failures sends only the page name in its category.

The url is sent without its query and fragment. Parameters often differ from one call to the next, and a field with a different value in each report is hard to group by. The map key remains the full url, so two calls to the same path with different parameters still count as two failures. The existing keys `page`, `code` and `error` keep their names. The two new ones are additions, though it still has to be checked that whatever reads the reports accepts extra category fields.

`start()` has to clear the failures and the recorded status, just as it resets the old fields, or a second run of the page would inherit the failures of the first. The signatures of the public methods do not change. The static `monitorStatus`, which `SentenceTextView` calls to report an error code of its own, is untouched. The class comment needs a few lines on the new fields and on the fact that call order does not matter for a recorded status.

Tests should pin down the success-then-failure case, with no `code` or `error` from the successful request. They should also cover two failures, where the first one supplies the details and the count is 2, and the same url failing twice with a count of 1. For the recorded status I would check both orders, including a recorded 0. One more test should run `start()` again after a failed run and expect a clean report, and another should pass a url with a query and a fragment. Such tests probably need a way to capture what `SlardarMonitor` receives.

@@ -7,7 +7,11 @@
  * Times one page: from start() until its watched requests (addUrls) have all ended, or end().
  * Paused time is left out. The time goes to SlardarMonitor as service "page_speed" with status 0
  * when every request succeeded, else the first failure's status (1 other, 2 no network,
- * 3 timeout, 4 first screen); a recorded status or duration replaces the measured one.
+ * 3 timeout, 4 first screen); a recorded status or duration replaces the measured one, no matter
+ * whether it is recorded before or after a failure.
+ *
+ * If requests failed, the report also has the "url" of the first failed one, its "code" and
+ * "error" as far as they are known, and in "failed_count" the number of different failed urls.
  */
 class ApmMonitor(private val pageName: String) {
 
@@ -15,20 +19,18 @@
     private var startTime = 0L
     private var pausedAt = 0L
     private var pausedTotal = 0L
-    private var status = 0
+    private var recordedStatus: Int? = null
     private var duration = -1L
-    private var errorCode: Int? = null
-    private var errorMsg: String? = null
+    private val failures = LinkedHashMap<String, RequestFailure>()
     private var running = false
 
     fun start() {
         startTime = SystemClock.elapsedRealtime()
         pausedAt = 0L
         pausedTotal = 0L
-        status = 0
+        recordedStatus = null
         duration = -1L
-        errorCode = null
-        errorMsg = null
+        failures.clear()
         running = true
     }
 
@@ -41,17 +43,18 @@
     }
 
     fun onRequestEnd(success: Boolean, url: String) {
-        if (!success && status == 0) status = 1
+        if (!success) recordFailure(1, null, null, url)
         finishUrl(url)
     }
 
     fun onRequestResult(status: Int, code: Int?, errorMsg: String?, url: String) {
-        if (this.status == 0) {
-            this.status = status
-            errorCode = code
-            this.errorMsg = errorMsg
-        }
+        if (status != 0) recordFailure(status, code, errorMsg, url)
         finishUrl(url)
+    }
+
+    /** Keeps the first failure of each url, in the order in which they happened. */
+    private fun recordFailure(status: Int, code: Int?, message: String?, url: String) {
+        if (url !in failures) failures[url] = RequestFailure(status, code, message, url)
     }
 
     private fun finishUrl(url: String) {
@@ -63,7 +66,7 @@
     }
 
     fun recordStatus(status: Int) {
-        this.status = status
+        recordedStatus = status
     }
 
     fun pause() {
@@ -83,10 +86,29 @@
         resume()
         val measured = SystemClock.elapsedRealtime() - startTime - pausedTotal
         val category = JSONObject().put("page", pageName)
-        errorCode?.let { category.put("code", it) }
-        errorMsg?.let { category.put("error", it) }
+        val failure = failures.values.firstOrNull()
+        if (failure != null) {
+            failure.putInto(category)
+            category.put("failed_count", failures.size)
+        }
+        val status = recordedStatus ?: failure?.status ?: 0
         val metric = JSONObject().put("duration", if (duration >= 0) duration else measured)
         SlardarMonitor.monitorStatusAndDuration("page_speed", status, category, metric)
+    }
+
+    /** One failed request with what is known about its failure. */
+    private class RequestFailure(
+        val status: Int,
+        val code: Int?,
+        val message: String?,
+        val url: String
+    ) {
+        /** Adds the known fields. The url loses query and fragment, so that reports can be grouped. */
+        fun putInto(category: JSONObject) {
+            category.put("url", url.substringBefore('?').substringBefore('#'))
+            code?.let { category.put("code", it) }
+            message?.let { category.put("error", it) }
+        }
     }
 
     companion object {
